When saving the birthday and sex fails, the user is sometimes shown a blank toast. A failing save response with no message, or a network error with an empty message, gives no explanation. The user cannot tell that the save did not go through. The screen should always show readable text when a save fails, and keep showing the server's or network layer's own message whenever one is given.

There are two failure paths in the save flow, and both pass text straight to the toast with no check. In the error callback of the request made in save, the loading flag and dialog are reset and then errorMsg goes to ToastHelper unchanged. In parserJson, any status other than 0 takes the text from jsonObject.optString("message"). optString gives an empty string when the key is absent, and that string becomes the toast. A status field that is missing also counts as a failure, because optInt falls back to -1. So a body such as {"status":3} or {"message":""} gives an empty toast. The loading dialog has already closed and the form is still there. To the user the button seems to have done nothing.

The file already has a generic failure text, R.string.net_default_error, which the catch block in parserJson uses when the body cannot be parsed. That is the natural fallback. I will use it in both places rather than add a new string resource, so the three failure paths read the same.

In parserJson the message is assigned inside the branch and shown once after the if, so the fallback belongs in the else branch. If the message is empty, it is replaced by the resource text, read through mContext.getString. mContext is the host activity here, since jumpSettingGuidance calls finish on it. The success branch keeps its fixed text, and the order stays as it is: jumpSettingGuidance first, then the toast. In the error callback I use the same toast helper the catch block uses, toast(R.string.net_default_error), when errorMsg is empty, and otherwise keep the existing showToast(errorMsg) call. TextUtils is already imported for the birthday check, and it also treats a null errorMsg as empty, so a callback with no message at all is covered too. I leave the broad catch in parserJson alone. Narrowing it would change which failures crash and which only toast, and that is not what this task is about.

Two examples. A response body of {"status":3} gives status 3 and message "" today, so the toast is blank. With the change the user sees the default network error text. A body of {"status":3,"message":"生日格式错误"} shows that server text exactly as before, because it is not empty. On the other path, error(500, "") shows an empty toast today and will show the default text. error(500, "timeout") still shows "timeout". A successful {"status":0} still shows "信息修改成功" and moves on to the guide or the main screen.

A test should feed parserJson a non-zero status with no message, with an empty message, and with a real message, and check which text is toasted each time. It should also call the error callback with a null, an empty and a non-empty errorMsg. In every case isLoading must be false afterwards, so a retry is still possible; both callbacks reset it before the toast, and that does not change.

@@ -205,7 +205,12 @@
                             public void error(int errorCode, String errorMsg) {
                                 isLoading = false;
                                 mLoadingDialog.dismiss();
-                                ToastHelper.getInstance(mContext).showToast(errorMsg);
+                                // An error without text would leave the user with a blank toast.
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    toast(R.string.net_default_error);
+                                } else {
+                                    ToastHelper.getInstance(mContext).showToast(errorMsg);
+                                }
                             }
                         });
             }
@@ -226,6 +231,11 @@
                 jumpSettingGuidance();
             } else {
                 message = jsonObject.optString("message");
+                // A refusal without a reason (or a body without a status) falls back to the
+                // generic failure text instead of an empty toast.
+                if (TextUtils.isEmpty(message)) {
+                    message = mContext.getString(R.string.net_default_error);
+                }
             }
             ToastHelper.getInstance(mContext).showToast(message);
         } catch (Exception e) {
